The ad-run counter always grows its threshold by 2 after each shown ad, and only while the threshold is below 50. Both numbers are fixed inside the counting routine, so a screen or build that wants ads to thin out faster or slower, stop growing at a different level, or keep a constant interval has no way to ask for it. Callers should be able to choose the growth step and the ceiling, including a step of zero for a fixed interval. Existing calls must keep today's behaviour exactly, and invalid values should be rejected before anything is counted or stored.

Today updateAdCounters increments the shared run counter and compares it with Application.totalRuns plus the current threshold. When the counter passes that sum, it logs "Show Ad", resets the counter to 0, marks that an ad should be shown and, if the threshold is below 50, adds 2 to it. At the end it writes the run count on every call, and writes the show-ad flag and the new threshold only when they changed, all through one preferences editor. The step of 2 and the limit of 50 are bare literals in the middle of that routine, and nothing outside the routine can influence them.

That is the gap. The rule that decides how quickly ads become rarer is the one piece of policy in this routine most likely to need tuning, and it cannot be tuned without touching the counting code. A caller that wants a fixed interval, or a gentler or steeper curve, has no option.

I will keep the three-argument updateAdCounters exactly as callers use it now and let it delegate to a new five-argument form that takes threshStep and threshMax. The defaults go into two public constants, DEFAULT_THRESH_STEP at 2 and DEFAULT_THRESH_MAX at 50, so the delegating method passes the same numbers the literals held and anyone reading the code sees the policy named in one place. I considered reading these values from preferences instead, next to pref_total_runs_threshold, but that would introduce new stored keys and tie the policy to saved data; plain parameters are simpler and change no stored format.

The growth condition becomes threshStep > 0 and thresh.get() < threshMax, and the increment uses threshStep. I deliberately keep the existing "grow while below the ceiling" semantics rather than clamping to the ceiling. Clamping would change default behaviour: a threshold of 49 becomes 51 today, and with a clamp it would become 50. Callers rely on today's results, so the default path must give 51. The comment above the block already explains the overshoot for the default case; I rewrite it in terms of the parameters, saying the threshold can end up to threshStep minus 1 above threshMax, while keeping the 49 to 51 example for the defaults.

A step of zero needs care. Without the threshStep > 0 part, a threshold below the ceiling would be "raised" by zero, increaseThresh would be set, and the unchanged threshold would be written to preferences on every trigger. The extra check avoids a pointless write and makes a zero step mean what it says: a fixed interval. The show-ad flag and the reset of the counter are not affected by the step, so an ad is still triggered when runs passes Application.totalRuns plus the threshold.

Negative values have no sensible meaning. A negative step would shrink the threshold until the sum with Application.totalRuns could become negative, which would trigger an ad on every run. A negative ceiling would silently disable growth, which a step of zero already expresses more clearly. The five-argument form therefore throws IllegalArgumentException for either, and it does so before incrementAndGet, so a bad call leaves the counter and preferences untouched instead of counting a run and then failing. Integer overflow from a huge step is left alone; the existing sum Application.totalRuns plus thresh already has the same exposure, and sensible values are small.

The file header describes the routine as raising the threshold. That is still true, but I extend that sentence to say the step and ceiling default to 2 and 50 and may be chosen by the caller, so the summary matches the new option.

Two examples make the behaviour concrete. With the defaults and a threshold of 49, a triggering run today sets the threshold to 51 and writes it; with the new lines the delegating call passes 2 and 50, 49 is below 50, the threshold becomes 51 and is written, and afterwards 51 is not below 50, so it stays there, as before. With a step of 5 and a ceiling of 30 and a threshold of 28, a trigger raises it to 33 and writes it, and later triggers leave it at 33. With a step of 0 and a threshold of 4, a trigger resets the counter and sets the show-ad flag but leaves the threshold at 4 and writes no threshold value; none of these curves is possible with the present lines.

Nothing else in the file needs to change. The id getters, isTestMode and getAdRequestConfig are unrelated to the counter. The process service probably calls the three-argument form, and that call keeps compiling and keeps its results, since the signature is untouched and the delegated values equal the old literals. The ad activities and the splash screen only use the id getters and options, which stay as they are.

A test should pin down that the three-argument form yields 51 from 49 and leaves 51 unchanged on the next trigger, that a custom step and ceiling such as 5 and 30 give 33 from 28 and then stop, that a step of 0 sets the show-ad flag but writes no threshold, and that a negative step or ceiling throws without incrementing the run counter or touching preferences.

@@ -2,7 +2,9 @@
  * Counts app runs to decide when an ad should be shown, and supplies AdColony options and zone
  * ids. updateAdCounters raises the shared run counter. Once the counter passes
  * Application.totalRuns plus the threshold, it resets the counter, sets a show-ad preference and
- * raises the threshold. All changed values are written to preferences through one editor. The id
+ * raises the threshold by a step while the threshold is below a ceiling; the step and ceiling
+ * default to 2 and 50 and may be chosen by the caller. All changed values are written to
+ * preferences through one editor. The id
  * getters choose between test and live ids through isTestMode, and getAllAdUnitIds collects them.
  */
 package app.ads2;
@@ -24,7 +26,31 @@
 
 public class AdCounters {
 
+    /** Amount the run threshold grows by each time an ad is triggered, unless a caller passes its own. */
+    public static final int DEFAULT_THRESH_STEP = 2;
+
+    /** The threshold only grows while it is below this value, unless a caller passes its own. */
+    public static final int DEFAULT_THRESH_MAX = 50;
+
     public static void updateAdCounters(Context context, AtomicInteger atomicTotalRuns, AtomicInteger thresh) {
+        updateAdCounters(context, atomicTotalRuns, thresh, DEFAULT_THRESH_STEP, DEFAULT_THRESH_MAX);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how much the threshold grows
+     * after each triggered ad and below which value it keeps growing. A step of 0 keeps the
+     * threshold fixed.
+     *
+     * @throws IllegalArgumentException if threshStep or threshMax is negative
+     */
+    public static void updateAdCounters(Context context, AtomicInteger atomicTotalRuns, AtomicInteger thresh,
+                                        int threshStep, int threshMax) {
+        if (threshStep < 0) {
+            throw new IllegalArgumentException("threshStep must not be negative: " + threshStep);
+        }
+        if (threshMax < 0) {
+            throw new IllegalArgumentException("threshMax must not be negative: " + threshMax);
+        }
         boolean addToIncrement = false;
         boolean increaseThresh = false;
         long runs = atomicTotalRuns.incrementAndGet();
@@ -34,10 +60,11 @@
             DebugLog.logInfo(ProcessService.class.getSimpleName(), "Show Ad");
             atomicTotalRuns.set(0);
             addToIncrement = true;
-            // The threshold grows by 2 only while it is below 50, so it can stop at 50 or 51; for
-            // example 49 becomes 51 and then stays there.
-            if (thresh.get() < 50) {
-                thresh.set(thresh.get() + 2);
+            // The threshold grows by threshStep only while it is below threshMax, so it can stop up
+            // to threshStep - 1 above threshMax; with the defaults 49 becomes 51 and then stays
+            // there. A step of 0 leaves it unchanged and writes nothing for it.
+            if (threshStep > 0 && thresh.get() < threshMax) {
+                thresh.set(thresh.get() + threshStep);
                 increaseThresh = true;
             }
         }
